When no access token is cached, the auth interceptor starts a background fetch and rejects the request at once, telling the caller to retry later. The first request after startup therefore always fails, even when a token would arrive moments later, and every caller needs its own retry logic.

Allow the interceptor to be set up with a maximum time, in milliseconds, to hold such a request while the token is fetched. If a token arrives in that time, the request should proceed with it; otherwise it is rejected with today's message. Without the setting, behaviour must stay as it is.

On the request side, `intercept` asks the authentication service for its cached token. If there is one, it writes the `Authorization` header and returns `HttpInterceptResult(true, null)`. If there is none, it launches `fetchAccessToken()` on `ioCoroutineContext` and returns a false result whose message asks for a retry. The job that `launch` returns is dropped, so nothing in this method can tell when the fetch ends. That is the whole cause: the interceptor starts exactly the work that would unblock the request, then gives up on the request without looking at the outcome.

The need is a bounded wait, and it has to be opt-in. `CoreModule` builds the interceptor with three positional arguments, `logger`, `authenticationService` and `ioCoroutineContext`. A fourth constructor parameter at the end, `tokenWaitMillis`, with a default of `0L`, leaves that call compiling and gives it the present behaviour. Blocking by default would be wrong, because `intercept` is not a suspend function and I do not know every thread it is called from. Whoever turns the wait on has to know that the calling thread may block, so the comment on the parameter says so.

For the wait itself I keep the job from `launch` and join it inside `runBlocking` with `withTimeoutOrNull`. The tempting alternative is to call `fetchAccessToken()` directly inside `runBlocking` under the timeout. I reject that because a timeout would then cancel the fetch, and the retry that the message asks for would find no token either. Joining a separately launched job means the timeout cancels only the join. The fetch carries on in its own scope and can still fill the cache for the next attempt.

After the wait I read `getAccessToken()` again and do not use whatever `fetchAccessToken()` returns. The present code ignores that result and relies on the cache, which the fetch probably fills; that assumption already underlies the advice to retry. I reread even when the wait has timed out, since a fetch started by another request may have stored a token meanwhile. If the reread gives null, the request falls to the existing rejection, with the same message.

To avoid two copies of the header code, I settle the token before the `if`. The first read becomes `cachedToken`, the debug line reports that value, and `accessToken` is either the cached token or what the fetch block yields. The order of read, log, launch and result is unchanged when no wait is set. The else branch then only rejects.

Take an empty cache and a fetch that needs 300 ms and stores a token `abc`. Today the caller gets `false` and the retry message immediately, whatever the fetch does. With a wait of 2000, the call returns after roughly 300 ms with `true` and `null`, and the request carries `Bearer abc`. If the fetch needs 5000 ms instead, the call returns `false` with the same message after about 2000 ms, and the fetch keeps running. With the default of 0, both cases give today's result at once, and a negative value acts like 0.

Some edge cases remain. If the fetch fails or is cancelled, `join` simply returns, the reread probably gives null and the request is rejected early, without using up the full wait. If the calling thread is interrupted while it waits, `runBlocking` throws `InterruptedException`; that can only happen with a positive wait, and I let it through. If `ioCoroutineContext` has very few threads and `intercept` runs on them, the fetch could be starved until the timeout, so the bound matters. The fetch's own HTTP call must not pass through this interceptor, but that probably holds already, since it would be rejected today for want of a token.

The header comment says that neither path waits, so it has to mention the exception; the response side still does not wait. Tests should pin down four things: the default returns false without waiting for a suspended fetch, a fetch finishing within the wait yields the header and a true result, a slow fetch yields the unchanged message and is not cancelled, and a cached token triggers no fetch at all.

@@ -3,7 +3,9 @@
  * On the request side it reads the cached token from the lazily resolved authentication service.
  * With no token, it launches a background fetch on the IO context and rejects the request with a
  * message asking for a retry. On the response side, a 401 status revokes the current token and
- * launches a fresh fetch. Neither path waits for the fetch to finish.
+ * launches a fresh fetch. Neither path waits for the fetch to finish, with one exception: when a
+ * token wait is configured, the request side blocks for up to that long and lets the request
+ * proceed if a token has arrived by then.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -29,7 +33,11 @@
     private val logger: Logger,
     private val authenticationService: Lazy<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
-    private val ioCoroutineContext: CoroutineContext
+    private val ioCoroutineContext: CoroutineContext,
+    // Longest time in milliseconds that a request without a cached token is held while the token
+    // is fetched. The calling thread is blocked meanwhile, so set it only where that is acceptable.
+    // Zero or less rejects such a request at once.
+    private val tokenWaitMillis: Long = 0L
 ) : HttpInterceptor {
     /**
      * Returning true sends every request through the token check in intercept.
@@ -39,10 +47,27 @@
     }
 
     override fun intercept(httpRequest: HttpRequest): HttpInterceptResult {
-        val accessToken = authenticationService.get().getAccessToken()
-        // The token value itself is not logged; the message shows "***" when a token exists and
-        // null otherwise.
-        logger.debug(TAG, { "Intercepting network request: ${httpRequest.url} to add accessToken: ${accessToken?.let { "***" }}" })
+        val cachedToken = authenticationService.get().getAccessToken()
+        // The token value itself is not logged; the message shows "***" when a cached token exists
+        // and null otherwise.
+        logger.debug(TAG, { "Intercepting network request: ${httpRequest.url} to add accessToken: ${cachedToken?.let { "***" }}" })
+        val accessToken = cachedToken ?: run {
+            // Since AccessToken is null at this moment, trigger an async request to fetch an AccessToken.
+            // Each call launches its own fetch in a new scope.
+            val fetchJob = CoroutineScope(ioCoroutineContext).launch {
+                authenticationService.get().fetchAccessToken()
+            }
+            if (tokenWaitMillis > 0L) {
+                // Only the join is cancelled on timeout; the fetch goes on and can still serve a
+                // later retry.
+                runBlocking {
+                    withTimeoutOrNull(tokenWaitMillis) { fetchJob.join() }
+                }
+                authenticationService.get().getAccessToken()
+            } else {
+                null
+            }
+        }
         if (accessToken != null) {
             // The header is written into the request's own headers map, so the request passed in
             // is changed in place.
@@ -50,12 +75,7 @@
             logger.debug(TAG, { "httpRequest: $httpRequest" })
             return HttpInterceptResult(true, null)
         } else {
-            // Since AccessToken is null at this moment, trigger an async request to fetch an AccessToken
-            CoroutineScope(ioCoroutineContext).launch {
-                // Each call launches its own fetch in a new scope whose job is not kept, so
-                // intercept returns at once without a token.
-                authenticationService.get().fetchAccessToken()
-            }
+            // No token was cached and none arrived within the configured wait, if there is one.
             // False marks the request as not cleared to proceed, and the message tells the caller
             // to retry later.
             return HttpInterceptResult(
